The character limit under the Abbreviate choice is meant to accept 0 to 1000, but nothing happens when a user types something else. An out-of-range number gives no message, the preference page still counts as valid, and the bad value goes to the preference store.

While Abbreviate is selected, an invalid limit should show its error on the page and make the page invalid until it is corrected. When Hide or Ellipsis is selected, a bad limit should neither block the page nor leave a message behind. An invalid limit should never be saved; the previously stored one stays.

The nested limit editor already knows its range: setValidRange(0, 1000) makes it judge its own text. That verdict goes nowhere, though. The outer editor passes on the preference store and the store, load and default calls, but not the dialog page, and it does not listen for changes in the nested editor's validity. A JFace field editor reports errors through its page and announces validity through its property change listener, so without either the nested editor stays silent. The preference page only asks the outer editor, which as a radio group always answers that it is valid.

With Abbreviate selected and 5000 typed, the present doStore calls charLimitEditor.store() with no condition beyond the null check, so 5000 is written although the range ends at 1000. Text such as abc is worse: the integer editor parses its text when it stores, so that probably ends in a NumberFormatException while the page is being saved. In both cases the user gets no hint beforehand.

The outer editor is the one the page knows, since LookAndFeelPreferencePage registers it with addField, and does so twice. I therefore let the outer editor speak for the nested one: it overrides isValid, hands the page down in setPage, and fires its own IS_VALID event when the combined state changes. Handing the page's listener straight to the nested editor is shorter, but then the page also receives value events from a source it never registered, and its later check of all fields still gets the radio group's constant answer. Listening internally and forwarding only validity avoids both.

The rule I want is that the limit counts only while Abbreviate is selected. When another choice is active the limit controls are disabled, so a user could not correct a bad value there, and blocking the page over it would be a trap. Validity thus depends on the same radio selection as the enabled state, and it makes sense to settle both in one method. The selection listener, doLoad and doLoadDefault each make the same setEnabledRecursive call today, and all three can use that method, as can the new listener on the nested editor.

The message needs its own care, because the nested editor writes it to the page whenever it checks its text, including during a load with Hide selected. If the limit is invalid and Abbreviate is off, I clear the message; if Abbreviate is on, I show it again, so that switching back to a bad limit explains why the page is blocked. The controls are enabled or disabled first, because disabling a focused text field can trigger one more check and bring the message back. The page has a single message area, so clearing here can also hide another field's text, but that field's own validity still counts.

Storing has to change as well. Once a bad limit under Hide no longer blocks the page, the page can be saved with it, so doStore must skip the limit when the nested editor is invalid. A valid limit is still stored whichever choice is active, which keeps a value typed before switching away. Take a stored limit of 80 and a typed 5000: under Abbreviate the page becomes invalid and shows the error; after switching to Hide it is valid again, the message goes, and saving leaves 80 in place, where today it becomes 5000. A typed 200 is saved in either case, as now.

One visible consequence is that a value outside the range that is already stored makes the page invalid on opening if Abbreviate is the saved choice. That seems right, since the user is then asked to correct it, but the default limits should be checked to lie within 0 to 1000.

A test should pin both bounds, with 0 and 1000 accepted and 1001 rejected under Abbreviate. It should also cover non-numeric text, the switch to Hide and back with a bad limit, a load of a bad stored value under each choice, and the store call leaving the old limit alone. Counting the IS_VALID events is worthwhile too, as only real changes of state should reach the page.

@@ -5,16 +5,20 @@
  * the limit preference. The limit controls are enabled only while Abbreviate is selected, kept in
  * step by a selection listener and again after each load. Store, load and default calls and the
  * preference store are passed on to the nested editor, so both preferences are saved and restored
- * together.
+ * together. An invalid limit makes this editor invalid while Abbreviate is selected, and is never
+ * stored.
  */
 package com.velmetia.diagrams.preferences;
 
 import com.velmetia.obf.ui.ControlUtils;
 
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +32,7 @@
 	private String charLimitPreferenceName;
 	private Button abbreviateButton;
 	private Composite charLimitComposite;
+	private boolean valid = true;
 
 	public AbbreviatingRadioGroupFieldEditor(String name, String labelText,
 			String[] strings, Composite parent, boolean useGroup) {
@@ -55,6 +60,14 @@
 		charLimitEditor = new IntegerFieldEditor(charLimitPreferenceName, "Charachter count limit for (0 for no limit): ", charLimitComposite);
 		// Accepts 0 to 1000, where 0 means no limit according to the label.
 		charLimitEditor.setValidRange(0, 1000);
+		charLimitEditor.setPropertyChangeListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IS_VALID.equals(event.getProperty())) {
+					updateCharLimitState();
+				}
+			}
+		});
 		
 		// the last radio button labelled "Abbreviate" toggles the limit controls
 		for (Control control : targetParent.getChildren()) {
@@ -75,11 +88,39 @@
 		abbreviateButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Reads getSelection instead of trusting the event, so the limit controls are
-				// disabled again when Abbreviate is deselected.
-				ControlUtils.setEnabledRecursive(charLimitComposite, abbreviateButton.getSelection());
+				updateCharLimitState();
 			}
 		});
+	}
+	
+	private void updateCharLimitState() {
+		// Reads getSelection instead of trusting an event, so the limit controls are disabled
+		// again when Abbreviate is deselected.
+		boolean abbreviate = abbreviateButton.getSelection();
+		ControlUtils.setEnabledRecursive(charLimitComposite, abbreviate);
+		if (!charLimitEditor.isValid()) {
+			// A disabled limit cannot be corrected, so its message must not stay on the page.
+			if (abbreviate) {
+				charLimitEditor.showErrorMessage();
+			} else {
+				clearErrorMessage();
+			}
+		}
+		boolean wasValid = valid;
+		valid = !abbreviate || charLimitEditor.isValid();
+		// Fires only if the two values differ.
+		fireStateChanged(IS_VALID, wasValid, valid);
+	}
+
+	@Override
+	public boolean isValid() {
+		return valid;
+	}
+
+	@Override
+	public void setPage(DialogPage dialogPage) {
+		super.setPage(dialogPage);
+		charLimitEditor.setPage(dialogPage);
 	}
 
 	@Override
@@ -94,8 +135,8 @@
 		if (charLimitEditor != null) {
 			charLimitEditor.load();
 			// Loading sets the radio selection without firing a selection event, so the enabled
-			// state is synced here by hand.
-			ControlUtils.setEnabledRecursive(charLimitComposite, abbreviateButton.getSelection());
+			// state and the validity are synced here by hand.
+			updateCharLimitState();
 		}
 	}
 	
@@ -104,16 +145,16 @@
 		super.doLoadDefault();
 		if (charLimitEditor != null) {
 			charLimitEditor.loadDefault();
-			ControlUtils.setEnabledRecursive(charLimitComposite, abbreviateButton.getSelection());
+			updateCharLimitState();
 		}
 	}
 	
 	@Override
 	protected void doStore() {
 		super.doStore();
-		if (charLimitEditor != null) {
-			// The limit is stored whichever choice is selected, so a value typed before switching
-			// away is kept.
+		if (charLimitEditor != null && charLimitEditor.isValid()) {
+			// A valid limit is stored whichever choice is selected, so a value typed before
+			// switching away is kept. An invalid one leaves the stored limit as it is.
 			charLimitEditor.store();
 		}
 	}
